Pressing submit shows a summary and a progress view, and a done message follows after a short delay. That delayed step can't be called off. If the user submits twice quickly, the first one ends the progress of the second. If they press reset while it runs, the reset message is overwritten by the done message. Coming back to the screen replaces the summary mid-run, and a closed screen is still updated. The status text and progress should always reflect the user's latest action, and nothing should fire after the screen is destroyed. Saved values, message texts and the delay range stay as they are.

Submit does its work in one long click listener. It reads the inputs, runs one of two setup routines, writes a summary, shows the progress view, stores the type, the mode and a timestamp, and then starts a thread. That thread sleeps for 200 plus up to 399 milliseconds and posts a runnable to the main looper, which sets the done message and hides the progress view. No reference to the thread or the runnable is kept, so once a click has happened nothing else in the activity can influence how it ends.

That missing handle is the cause of every symptom. The posted runnable doesn't know whether it still belongs to the most recent action. It captures the text view and the progress view and writes to them with no check other than for null. Reset has the mirror problem: it reruns one setup routine and sets its own message, but it has no way to say that a submission in progress is no longer of interest.

Take two submits with a random draw of 0.5 each, so each delay is 400 ms, the second click coming 300 ms after the first. Under the present lines the first runnable fires at 400 ms, replaces the second summary with the done message and hides the progress view, although the second submission isn't due until 700 ms. At 700 ms the done message is set again. With one replaceable completion, the second click discards the first, the second summary and the progress view stay until 700 ms, and the done message appears once.

Reset is the more visible case. Say the draw is 0.25, giving a delay of 300 ms, and the user presses reset after 100 ms. Today the reset message appears while the progress view keeps showing, and at 300 ms the done message overwrites it, so the screen ends up claiming the opposite of what the user last asked for. Afterwards, reset drops the waiting completion at 100 ms, hides the progress view and leaves its own message in place.

My approach is to hold a single completion runnable and a main-looper handler as fields, and to use postDelayed instead of a sleeping thread. The thread does no work apart from waiting, so it buys nothing that a delayed message doesn't give, and a delayed message can be removed. The delay formula keeps its values: a minimum of 200 and a random spread of 400, truncated to an integer as before, so the range is still 200 to 599 ms.

I consider two smaller alternatives. One is to keep the thread and give each submission a number that the runnable checks before touching the views. That fixes the overwrites, but the sleeping thread would still hold on to a destroyed activity until it wakes. The other is to disable the submit button while a submission runs. That would change what a second click does today, which is to save the newer selection, and it would do nothing for reset or for returning to the screen. Replacing the pending completion keeps every click effective.

To cancel from several places, the views have to be reachable outside the listeners, so the six view references and the two radio ids become fields, assigned where the locals are set now. This also removes the copied final variables inside the submit and reset bindings. The null handling has to survive, because each view is null when its name doesn't resolve. I put the check for the text view into one small helper, since the launch text, the summary, the done message, the reset message and the resume text all go through that same view.

I also want a flag that says a completion is waiting. The handler can't answer that simply on older platform versions, and two places need to know. The resume code uses it to leave the summary alone while the submission runs. At present it writes the last-saved line over the summary even though the progress view is still showing. The setup routine at the top of the resume code still runs each time, and when nothing is waiting the text is filled from the preferences exactly as before.

The second user of the flag is the cancel step. The layout is resolved by name, so I can't assume the progress view starts out hidden. If reset hid it unconditionally, a reset with no submission running could change something that today it leaves alone. The cancel step therefore returns early when nothing is waiting, and only takes down progress that a submission put up.

The order inside submit needs some care. At present the progress view is shown before the preferences are written and before the thread starts, so an exception in between would be logged and leave the progress view visible with nothing to hide it. I save first and then show the progress view and schedule its end together. All of this happens within one click callback on the main thread, so the user sees no difference in the normal case, but a failure before that point can no longer strand the progress view. If a second submit fails, the first submission's completion is still scheduled and finishes normally.

In reset I keep the setup routine first and cancel after it. If that routine throws, the existing catch logs the message and the running submission completes as it would today, instead of being half cancelled. Reset still doesn't clear the saved preferences or the inputs. Cancelling only concerns the on-screen ending, because the values were already handed to the preferences when submit was pressed.

When the activity is destroyed, I remove the completion and clear the flag without touching any view. Nothing of value is lost, since the write has already been queued by apply. A recreated activity starts with no pending completion and shows the last-saved line, which is accurate. I don't try to carry the progress across recreation: the wait is well under a second, and restoring it would need extra instance state for very little benefit.

The mode lookup must not drift while it moves. It compares the checked id with the id of radio A and then with that of radio B, and uses the fallback otherwise. When the group is missing the checked id is 0, and if radio A also didn't resolve, the result is "A". That is odd, but it decides what gets stored, so I carry the comparison and its explanation over unchanged. The type fallback and the choice of setup routine by the checkbox stay the same too.

A test should drive the main looper's clock by hand. It should pin that a second submit moves the ending to the second delay, that a reset message survives past 599 ms with the progress view gone, that resuming mid-run keeps the summary, and that destroying the activity leaves no completion to run. A plain submit should still end in the done message with the type, mode and timestamp stored under the same keys. A reset with nothing running should leave the progress view's visibility untouched.

@@ -3,8 +3,10 @@
  * only the views that resolve. onCreate first runs twelve setup routines in a fixed order, then
  * wires a submit button and a reset button. Submit reads the text field, checkbox, spinner and
  * radio group, shows a summary, saves the type, the mode and a timestamp to SharedPreferences, and
- * shows a progress view that a worker thread hides again after a short random delay. onResume
- * reads the same preference keys back into the text view. Each setup routine creates its own
+ * shows a progress view that a delayed main-thread task hides again after a short random delay. At
+ * most one such task waits at a time: a new submit replaces it, reset and onDestroy cancel it.
+ * While none is waiting, onResume reads the same preference keys back into the text view. Each
+ * setup routine creates its own
  * helper objects, so they share no state with one another.
  */
 package com.wl007.sports.m.user.data;
@@ -26,10 +28,41 @@
 import android.widget.TextView;
 
 /**
- * Has no fields, so view references live only as locals captured by the listeners. Anything that
- * must outlast a click goes through SharedPreferences.
+ * Keeps the bound views and the one pending completion in fields, so that submit, reset and the
+ * lifecycle callbacks all act on the same submission. Anything that must outlast the activity goes
+ * through SharedPreferences.
  */
 public class XmOrderDataActivity extends Activity {
+
+    private static final int PROCESSING_DELAY_MIN_MS = 200;
+    private static final int PROCESSING_DELAY_SPREAD_MS = 400;
+
+    // Each view stays null when its name does not resolve.
+    private TextView tvLaunchText;
+    private View pbLaunch;
+    private EditText etInput;
+    private CheckBox cbIdentifier;
+    private Spinner spIdentifierType;
+    private RadioGroup rgIdentifierMode;
+
+    // These ids are compared against the checked radio button on submit. If a radio name is
+    // missing its id is 0, which matters when the radio group itself is absent.
+    private int rbAId;
+    private int rbBId;
+
+    // Bound to the main looper, so the completion may touch views directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a completion is scheduled until it runs or is cancelled.
+    private boolean submissionPending;
+
+    // A single instance, so that removeCallbacks always finds the one that is waiting.
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmission();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,28 +123,17 @@
 
         // The casts assume each named view has the matching widget class; a mismatch throws
         // ClassCastException here, outside any try block.
-        final TextView tvLaunchText = launchTextId != 0 ? (TextView) findViewById(launchTextId) : null;
-        final View pbLaunch = launchProgressId != 0 ? findViewById(launchProgressId) : null;
-        final EditText etInput = identifierInputId != 0 ? (EditText) findViewById(identifierInputId) : null;
-        final CheckBox cbIdentifier = identifierCheckId != 0 ? (CheckBox) findViewById(identifierCheckId) : null;
-        final Spinner spIdentifierType = identifierTypeSpinnerId != 0 ? (Spinner) findViewById(identifierTypeSpinnerId) : null;
-        final RadioGroup rgIdentifierMode = identifierTypeGroupId != 0 ? (RadioGroup) findViewById(identifierTypeGroupId) : null;
-
-        // These ids are compared against the checked radio button on submit. If a radio name is
-        // missing its id is 0, which matters when the radio group itself is absent.
-        final int rbAId = identifierTypeRbAId;
-        final int rbBId = identifierTypeRbBId;
-
-        // Bound to the main looper, so the worker thread started on submit can post view updates
-        // back to the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The preferences file is named by the log tag, and onResume reads the same file and keys.
-        final SharedPreferences sp = getSharedPreferences(ResourceKeys2.logTag(), Context.MODE_PRIVATE);
+        tvLaunchText = launchTextId != 0 ? (TextView) findViewById(launchTextId) : null;
+        pbLaunch = launchProgressId != 0 ? findViewById(launchProgressId) : null;
+        etInput = identifierInputId != 0 ? (EditText) findViewById(identifierInputId) : null;
+        cbIdentifier = identifierCheckId != 0 ? (CheckBox) findViewById(identifierCheckId) : null;
+        spIdentifierType = identifierTypeSpinnerId != 0 ? (Spinner) findViewById(identifierTypeSpinnerId) : null;
+        rgIdentifierMode = identifierTypeGroupId != 0 ? (RadioGroup) findViewById(identifierTypeGroupId) : null;
+        rbAId = identifierTypeRbAId;
+        rbBId = identifierTypeRbBId;
 
         // 显示从上一页传来的数据（若存在）
-        if (tvLaunchText != null) {
-            tvLaunchText.setText(launchMessage != null ? launchMessage : ResourceKeys2.defaultLaunchMessage());
-        }
+        showStatus(launchMessage != null ? launchMessage : ResourceKeys2.defaultLaunchMessage());
 
         // 绑定下拉（如果存在）
         if (spIdentifierType != null) {
@@ -127,70 +149,10 @@
         if (launchButtonId != 0) {
             View btnBack = findViewById(launchButtonId);
             if (btnBack != null) {
-                final TextView finalTvLaunchText1 = tvLaunchText;
-                final View finalPbLaunch2 = pbLaunch;
-                final EditText finalEtInput = etInput;
-                final CheckBox finalCbIdentifier = cbIdentifier;
-                final Spinner finalSpIdentifierType = spIdentifierType;
-                final RadioGroup finalRgIdentifierMode = rgIdentifierMode;
                 btnBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // 收集并记录标识信息
-                            String input = finalEtInput != null ? finalEtInput.getText().toString() : "";
-                            boolean checked = finalCbIdentifier != null && finalCbIdentifier.isChecked();
-                            // The fallback is used when there is no spinner or the spinner has no
-                            // selected item.
-                            String type = finalSpIdentifierType != null && finalSpIdentifierType.getSelectedItem() != null ? finalSpIdentifierType.getSelectedItem().toString() : ResourceKeys2.fallbackSelection();
-                            int selectedRadioId = finalRgIdentifierMode != null ? finalRgIdentifierMode.getCheckedRadioButtonId() : 0;
-                            // Example: if the radio group is missing, selectedRadioId is 0. If
-                            // radio A's name also failed to resolve, rbAId is 0 too, so mode
-                            // becomes "A". Otherwise an unmatched id yields the fallback.
-                            String mode = selectedRadioId == rbAId ? "A" : (selectedRadioId == rbBId ? "B" : ResourceKeys2.fallbackSelection());
-
-                            // 复用已有的配置初始化逻辑
-                            if (checked) {
-                                setupUtilsNotifyCache();
-                            } else {
-                                applySplashApiList();
-                            }
-
-                            // 更新 UI 和 SharedPreferences
-                            if (finalTvLaunchText1 != null) finalTvLaunchText1.setText(ResourceKeys2.inputLabel() + input + ResourceKeys2.checkedLabel() + checked + ResourceKeys2.typeLabel() + type + ResourceKeys2.modeLabel() + mode);
-                            if (finalPbLaunch2 != null) finalPbLaunch2.setVisibility(View.VISIBLE);
-                            // apply() queues the write asynchronously. The timestamp is epoch
-                            // milliseconds, which onResume tests against 0 to decide whether
-                            // anything was saved.
-                            sp.edit().putString(ResourceKeys2.typePrefKey(), type).putString(ResourceKeys2.modePrefKey(), mode).putLong(ResourceKeys2.timestampPrefKey(), System.currentTimeMillis()).apply();
-
-                            // 模拟异步处理
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus floor(random × 400), that is 200
-                                        // to 599 ms. An interrupt simply ends the wait early.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the UI thread, so the final
-                                    // update is posted through the main-looper handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTvLaunchText1 != null) finalTvLaunchText1.setText(ResourceKeys2.doneMessage());
-                                            if (finalPbLaunch2 != null) finalPbLaunch2.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-
-                        } catch (Exception e) {
-                            // Only the exception message is logged. Steps that already ran before
-                            // the failure, such as the summary text or the shown progress view,
-                            // stay as they are.
-                            Log.w(ResourceKeys2.logTag(), ResourceKeys2.submitErrorPrefix() + e.getMessage());
-                        }
+                        submitForm();
                     }
                 });
             }
@@ -200,21 +162,63 @@
         if (identifierResetId != 0) {
             View btnReset = findViewById(identifierResetId);
             if (btnReset != null) {
-                final TextView finalTvLaunchText2 = tvLaunchText;
                 btnReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns just this routine and sets the text; it does not clear
-                            // the saved preferences or any of the inputs.
+                            // Reset reruns just this routine, calls off a running submission and
+                            // sets the text; it does not clear the saved preferences or any of
+                            // the inputs.
                             applySplashApiList();
-                            if (finalTvLaunchText2 != null) finalTvLaunchText2.setText(ResourceKeys2.resetDoneMessage());
+                            cancelSubmission();
+                            showStatus(ResourceKeys2.resetDoneMessage());
                         } catch (Exception e) {
                             Log.w(ResourceKeys2.logTag(), ResourceKeys2.resetErrorPrefix() + e.getMessage());
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads the form, shows the summary, saves the selection and starts the simulated processing.
+     * A submission that is still running is superseded by this one.
+     */
+    private void submitForm() {
+        try {
+            // 收集并记录标识信息
+            String input = etInput != null ? etInput.getText().toString() : "";
+            boolean checked = cbIdentifier != null && cbIdentifier.isChecked();
+            // The fallback is used when there is no spinner or the spinner has no selected item.
+            String type = spIdentifierType != null && spIdentifierType.getSelectedItem() != null ? spIdentifierType.getSelectedItem().toString() : ResourceKeys2.fallbackSelection();
+            int selectedRadioId = rgIdentifierMode != null ? rgIdentifierMode.getCheckedRadioButtonId() : 0;
+            // Example: if the radio group is missing, selectedRadioId is 0. If radio A's name also
+            // failed to resolve, rbAId is 0 too, so mode becomes "A". Otherwise an unmatched id
+            // yields the fallback.
+            String mode = selectedRadioId == rbAId ? "A" : (selectedRadioId == rbBId ? "B" : ResourceKeys2.fallbackSelection());
+
+            // 复用已有的配置初始化逻辑
+            if (checked) {
+                setupUtilsNotifyCache();
+            } else {
+                applySplashApiList();
+            }
+
+            // 更新 UI 和 SharedPreferences
+            showStatus(ResourceKeys2.inputLabel() + input + ResourceKeys2.checkedLabel() + checked + ResourceKeys2.typeLabel() + type + ResourceKeys2.modeLabel() + mode);
+            // The preferences file is named by the log tag, and onResume reads the same file and
+            // keys. apply() queues the write asynchronously. The timestamp is epoch milliseconds,
+            // which onResume tests against 0 to decide whether anything was saved.
+            SharedPreferences prefs = getSharedPreferences(ResourceKeys2.logTag(), Context.MODE_PRIVATE);
+            prefs.edit().putString(ResourceKeys2.typePrefKey(), type).putString(ResourceKeys2.modePrefKey(), mode).putLong(ResourceKeys2.timestampPrefKey(), System.currentTimeMillis()).apply();
+
+            // 模拟异步处理
+            startProcessing();
+        } catch (Exception e) {
+            // Only the exception message is logged. A summary text that was already set stays, but
+            // the progress view is only shown once everything before it has succeeded.
+            Log.w(ResourceKeys2.logTag(), ResourceKeys2.submitErrorPrefix() + e.getMessage());
         }
     }
 
@@ -226,6 +230,11 @@
         try {
             setupUtilsNotifyCache();
 
+            // While a submission is running, its summary stays until the completion replaces it.
+            if (submissionPending) {
+                return;
+            }
+
             SharedPreferences sp = getSharedPreferences(ResourceKeys2.logTag(), Context.MODE_PRIVATE);
             // The default 0 means nothing has been saved yet; the type and mode default to empty
             // strings.
@@ -233,21 +242,62 @@
             String type = sp.getString(ResourceKeys2.typePrefKey(), "");
             String mode = sp.getString(ResourceKeys2.modePrefKey(), "");
 
-            // The id is looked up again because the views found in onCreate are not kept in
-            // fields.
-            int launchTextIdResume = getResources().getIdentifier(ResourceKeys2.launchTextName(), "id", getPackageName());
-            TextView tv = launchTextIdResume != 0 ? (TextView) findViewById(launchTextIdResume) : null;
-            if (tv != null) {
-                if (lastTs > 0) {
-                    // lastTs is shown as the raw millisecond number, not as a formatted date.
-                    tv.setText(ResourceKeys2.lastSavedPrefix() + lastTs + ResourceKeys2.typeLabel() + type + ResourceKeys2.modeLabel() + mode);
-                } else {
-                    tv.setText(ResourceKeys2.nothingSavedMessage());
-                }
+            if (lastTs > 0) {
+                // lastTs is shown as the raw millisecond number, not as a formatted date.
+                showStatus(ResourceKeys2.lastSavedPrefix() + lastTs + ResourceKeys2.typeLabel() + type + ResourceKeys2.modeLabel() + mode);
+            } else {
+                showStatus(ResourceKeys2.nothingSavedMessage());
             }
         } catch (Exception e) {
             Log.w(ResourceKeys2.logTag(), ResourceKeys2.resumeErrorPrefix() + e.getMessage());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are going away, so the completion is dropped without updating them. The saved
+        // values are not affected; submit has already queued them.
+        handler.removeCallbacks(completion);
+        submissionPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view and schedules its end in one step, so the view is never left showing
+     * without a completion. A completion that is still waiting is replaced.
+     */
+    private void startProcessing() {
+        handler.removeCallbacks(completion);
+        submissionPending = true;
+        if (pbLaunch != null) pbLaunch.setVisibility(View.VISIBLE);
+        // The delay is 200 plus floor(random × 400), that is 200 to 599 ms.
+        handler.postDelayed(completion, PROCESSING_DELAY_MIN_MS + (int)(Math.random() * PROCESSING_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Runs on the UI thread when the delay of the latest submission has passed.
+     */
+    private void finishSubmission() {
+        submissionPending = false;
+        showStatus(ResourceKeys2.doneMessage());
+        if (pbLaunch != null) pbLaunch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls off a running submission and hides its progress view. Does nothing when none is
+     * running, so the progress view then keeps whatever visibility the layout gave it.
+     */
+    private void cancelSubmission() {
+        if (!submissionPending) {
+            return;
+        }
+        handler.removeCallbacks(completion);
+        submissionPending = false;
+        if (pbLaunch != null) pbLaunch.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text) {
+        if (tvLaunchText != null) tvLaunchText.setText(text);
     }
 
     /**
